The mob tests cover the zombee in depth, but the other nine mobs are only touched through a few damage and loot rules. Nothing checks that each one shows up once on the server and once on the client at full health. The summon helper also trusts that the last server entity is the new mob. If a summon is refused, it quietly hands back an older mob. Several checks stop halfway too: refused damage is only tried at one point, and the boss bar is never seen between 75% and death. I'd like these gaps closed with stricter cases.

Every test in this class summons a mob by a text command, then reads the result either from the captured output or from the game's server, client and player objects. The summon helper runs "summon zombieinfection:" plus the name and casts the last entry of the server's entity list to a MobEntity. Its own comment admits it relies on summon appending the new mob at the end, but nothing checks that. If the command is refused, the helper returns whatever entity was last before it. In the first test that would be nothing and the list lookup would fail loudly. Later in a test that has already summoned mobs, it would silently return an earlier mob, and every assertion after that would test the wrong creature.

So the first thing I want is for the helper itself to record the server list's size before the command and assert that it grew by exactly one, with the name as the failure message. It still returns the same entity as today for every valid name. It only fails where it would previously have lied. Only summon calls change here, because run still clears the shared output stream and summon still does not, so the comment on the stream stays true.

The second gap is coverage across mobs. Only the zombee has its client copy checked. The test asserts that the last client entity has the same class and an empty goal selector. The other names used across the file are zombiepig, zombieparrot, zombiesalmon, zombiewolf, zombieravager, zombiewitch, zombiepillager, zombievindicator and zombiepufferfish. I can check the same things for each of them without knowing anything mob-specific. I will gather all ten into one constant array and write a test that loops over it. For each mob, the new server mob must be at its own maximum health (func_110143_aJ equal to func_110138_aP). The client list must grow by one, and its last entry must have exactly the server mob's class and no goals. The mob must also be in the server list. Across the loop I collect the ids as strings into a set and expect ten distinct values. This catches a summon that reuses an id, and the per-mob checks catch a mob that is registered on one side only.

I considered hard-coding each mob's health, speed and experience the way the zombee test does. But the file only pins those values for the zombee. The ravager's 200 can be inferred from its boss bar, and the pig's 10 from the damage loop, and nothing is known about the rest. Comparing health with its own maximum and the client class with the server class asks only what the file already treats as general truth.

The misspelled-name check in the first test only looks at the message. A refusal that still spawned something, or a message printed alongside a summon, would pass. I will keep that check as it is and add a separate test. It summons a zombee first, then tries several unknown names: "zombieinfection:zombeee", "zombieinfection:zombiepigs", "zombieinfection:zombieravagerr" and "minecraft:zombee". Each must print "unknown entity" and leave both the server and client list sizes unchanged. The last server entity must still be that same zombee, checked with assertSame. That last check is the exact scenario where the old helper would have returned a stale mob. It needs assertSame, plus HashSet and Set for the id test, as new imports.

In damageRules each refused pair is only tried with one point. A mob that refused small amounts but let through large ones would pass. Refusal should depend on the source, not the amount. After the existing one-point check, I will send 1000 of the same source. It must also print "took damage false", leave health at maximum, and keep the mob in the server list. For the zombieravager and fall, for example, today one point is refused and health stays at 200. After the change, 1000 points of fall must give the same result, where an accepted blow of that size would kill it.

The pig loop checks that one point leaves 9. I will also assert that the pig is still in the server list, so a non-lethal hit is not confused with a removal. In the loot test, the player-killed mobs are checked to leave the server list, but the pig killed by a fall is not. I will add the same assertFalse there, since the output for it already says "died".

The pufferfish test shows that fall damage does not poison the player, and its comment claims that only damage from the player does. I will turn that claim into a check over the other non-player sources the file uses, fall, drown, generic and potion. After each one the player's effect list must still be empty. The vanilla pufferfish is fragile, and several accepted hits might kill this one before the player strikes. So each source gets its own freshly summoned pufferfish, and the original one is kept for the player hit and the 60-tick poison check, which stays unchanged.

The ravager boss bar is checked at 100% and at 75%, and then only after death, through the private bossInfo field. I will split the remaining 150 into 50 and 100. After 100 in total the tick output must read "boss bar 50%, players [player]", since 100/200 is 50%. The total is still 200, so the final check that the player list is empty still happens after lethal damage. I will also read the field before the last blow and assert its player list is not empty yet. That makes the final emptiness a change rather than something that may always have held. The ravager must also have left the server list afterwards. The comment that said "After 150 more damage" must now say 100.

In the zombee retaliation test the player hit is fired blind. I will assert that it prints "took damage true" and that the zombee drops from 10 to 9, since the first test pins its health at 10. Before the tick, the player must still be at the starting 20, so the later value of 18 is known to come from the bite during that tick and not from earlier.

Edge cases I am watching: the size check in summon assumes no mob spawns companions. That matches the helper's existing comment, and the ravager test already relies on the bar showing a single player. Float versus int in assertEquals works as it does in the existing lines, because func_110143_aJ is compared with int literals there already. Nothing in the file's behaviour changes for callers, since only this test class is affected. Every existing assertion stays, with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,9 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private LaunchTesting game;
+	/** Every mob the mod adds, by the name that follows zombieinfection: in a summon command. */
+	private static final String[] MOBS = { "zombee", "zombiepig", "zombieparrot", "zombiesalmon", "zombiewolf", "zombieravager",
+			"zombiewitch", "zombiepillager", "zombievindicator", "zombiepufferfish" };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -44,7 +50,11 @@
 	}
 
 	private MobEntity summon(String name) {
+		int before = game.server.entities.size();
 		game.run("summon zombieinfection:" + name);
+		// Exactly one entity must be added, so a refused or misspelled name fails here instead of
+		// handing back whichever mob was summoned before.
+		assertEquals(before + 1, game.server.entities.size(), name);
 		// Relies on summon appending the new mob to the end of the server's entity list.
 		return (MobEntity) game.server.entities.get(game.server.entities.size() - 1);
 	}
@@ -86,6 +96,43 @@
 	}
 
 	@Test
+	void everyMobAppearsOnServerAndClient() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (String name : MOBS) {
+			int clientBefore = game.client.entities.size();
+			MobEntity mob = summon(name);
+			// A fresh mob starts at its maximum health, whatever that maximum is.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			assertTrue(game.server.entities.contains(mob), name);
+			// Each summon must also add exactly one client copy, of the same class as the server mob
+			// and with an empty goal selector, as the zombee's copy has.
+			assertEquals(clientBefore + 1, game.client.entities.size(), name);
+			Entity copy = game.client.entities.get(game.client.entities.size() - 1);
+			assertEquals(mob.getClass(), copy.getClass(), name);
+			assertTrue(((MobEntity) copy).field_70714_bg.getGoals().isEmpty(), name);
+			ids.add(String.valueOf(mob.id));
+		}
+		// Every summon in one game must get its own id.
+		assertEquals(MOBS.length, ids.size());
+	}
+
+	@Test
+	void unknownNamesAreRefusedWithoutSummoning() throws Exception {
+		MobEntity zombee = summon("zombee");
+		for (String name : new String[] { "zombieinfection:zombeee", "zombieinfection:zombiepigs", "zombieinfection:zombieravagerr", "minecraft:zombee" }) {
+			int serverBefore = game.server.entities.size();
+			int clientBefore = game.client.entities.size();
+			String shown = run("summon " + name);
+			// A refused name must add nothing on either side, so the last server entity is still
+			// the zombee summoned before.
+			assertTrue(shown.contains("unknown entity"), name + ": " + shown);
+			assertEquals(serverBefore, game.server.entities.size(), name);
+			assertEquals(clientBefore, game.client.entities.size(), name);
+			assertSame(zombee, game.server.entities.get(game.server.entities.size() - 1), name);
+		}
+	}
+
+	@Test
 	void damageRules() throws Exception {
 		String[][] refused = { { "zombee", "fall" }, { "zombieravager", "fall" }, { "zombiepillager", "drown" },
 				{ "zombievindicator", "drown" }, { "zombieravager", "drown" }, { "zombiewitch", "potion" }, { "zombieravager", "potion" } };
@@ -95,6 +142,11 @@
 			// argument names the pair that failed.
 			assertTrue(run("damage " + mob.id + " 1 " + rule[1]).contains("took damage false"), rule[0] + " " + rule[1]);
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+			// The refusal rests on the source alone, so a blow far above any maximum health must be
+			// refused too and leave the mob alive on the server.
+			assertTrue(run("damage " + mob.id + " 1000 " + rule[1]).contains("took damage false"), rule[0] + " " + rule[1]);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+			assertTrue(game.server.entities.contains(mob), rule[0] + " " + rule[1]);
 		}
 		for (String source : new String[] { "generic", "fall", "drown", "player", "potion" }) {
 			// A fresh pig is summoned for each source, so every check starts at full health and
@@ -102,6 +154,8 @@
 			MobEntity pig = summon("zombiepig");
 			assertTrue(run("damage " + pig.id + " 1 " + source).contains("took damage true"), source);
 			assertEquals(9, pig.func_110143_aJ());
+			// A hit that leaves health must not remove the pig.
+			assertTrue(game.server.entities.contains(pig), source);
 		}
 		MobEntity witch = summon("zombiewitch");
 		// The witch refuses potion damage but still takes damage from the player.
@@ -125,15 +179,20 @@
 		// Killed by a fall instead of the player, the pig still drops its meat but gives
 		// experience 0.
 		assertTrue(run("damage " + fallen.id + " 1000 fall").contains("died, drops [zombieinfection:zombiemeat], experience 0"));
+		assertFalse(game.server.entities.contains(fallen));
 	}
 
 	@Test
 	void pufferfishStingsThePlayerWhoHurtsIt() throws Exception {
 		MobEntity pufferfish = summon("zombiepufferfish");
-		// Fall damage must not poison the player. Only damage from the player brings 60 ticks of
-		// poison at amplifier 0.
-		game.run("damage " + pufferfish.id + " 1 fall");
-		assertTrue(game.player.func_70651_bq().isEmpty());
+		// Damage without the player behind it, from a fall or any other source, must not poison
+		// the player. Only damage from the player brings 60 ticks of poison at amplifier 0. Each
+		// source hits its own fresh pufferfish, so no earlier hit can have killed it.
+		for (String source : new String[] { "fall", "drown", "generic", "potion" }) {
+			MobEntity other = summon("zombiepufferfish");
+			game.run("damage " + other.id + " 1 " + source);
+			assertTrue(game.player.func_70651_bq().isEmpty(), source);
+		}
 		game.run("damage " + pufferfish.id + " 1 player");
 		assertEquals("[minecraft:poison 60 ticks, amplifier 0]", game.player.func_70651_bq().toString());
 	}
@@ -146,19 +205,28 @@
 		// 150/200 is 75%.
 		game.run("damage " + ravager.id + " 50 player");
 		assertTrue(run("tick " + ravager.id).contains("boss bar 75%, players [player]"));
-		// The boss bar lives in a private field named bossInfo, read by reflection. After 150 more
-		// damage, 200 in total, its player list must be empty.
+		// Another 50, 100 in total, halves the bar, since 100/200 is 50%.
+		game.run("damage " + ravager.id + " 50 player");
+		assertTrue(run("tick " + ravager.id).contains("boss bar 50%, players [player]"));
+		// The boss bar lives in a private field named bossInfo, read by reflection. It still has a
+		// watcher now. After 100 more damage, 200 in total, its player list must be empty.
 		Field field = ravager.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossInfo bossBar = (ServerBossInfo) field.get(ravager);
-		game.run("damage " + ravager.id + " 150 player");
+		assertFalse(bossBar.players.isEmpty());
+		game.run("damage " + ravager.id + " 100 player");
 		assertTrue(bossBar.players.isEmpty());
+		assertFalse(game.server.entities.contains(ravager));
 	}
 
 	@Test
 	void zombeeHurtByThePlayerTargetsAndBitesThem() throws Exception {
 		MobEntity zombee = summon("zombee");
-		game.run("damage " + zombee.id + " 1 player");
+		// The player's hit must land, taking the zombee from 10 to 9, and the player must still be
+		// at the starting 20 before the tick.
+		assertTrue(run("damage " + zombee.id + " 1 player").contains("took damage true"));
+		assertEquals(9, zombee.func_110143_aJ());
+		assertEquals(20, game.player.func_110143_aJ());
 		String shown = run("tick " + zombee.id);
 		assertTrue(shown.contains("target player"), shown);
 		// The bite takes 2 from the player's starting health of 20.
